The room listener sheet loads its listeners only when the fragment is created, so a user who leaves the app and comes back still sees the old list. Load the listeners whenever the sheet becomes visible, on first opening and on every return, so the list keeps up with the room.

Today onCreate sets roomListenerBundle on the view model and then launches fetch() on viewModelScope. That is the only fetch this lifecycle code starts, and onCreate runs once per fragment instance. When the user sends the app to the background and returns, the instance normally survives, so onStart runs again but onCreate does not, and nothing reloads. People join and leave a room all the time, which makes a list loaded at creation go stale quickly.

I will move the launch to onStart and leave the bundle assignment in onCreate. The first onStart always follows onCreate, so the bundle is set before any fetch begins. I could instead keep the launch in onCreate and add a second one for returns, but then I would need a flag to stop the first opening from fetching twice. A single launch in onStart covers both cases without extra state. I prefer onStart to onResume because onResume also fires after short pauses during which the sheet may have stayed visible. The launch keeps the same scope, dispatcher and false argument.

Take a user who opens the sheet, presses Home and returns to the same instance: the present code fetches once, and the new code fetches twice. If the sheet is opened and then recreated by a rotation, both versions fetch twice in total, because each instance is created once and started once. What does change is that the first fetch begins slightly later, and an instance that is created but never started no longer fetches at all.

A quick return can start a fetch while an earlier one is still running. Recreation with a kept view model can already cause that overlap, so fetch() probably tolerates it, but I should check that it replaces the list and does not append to it. A test should move the fragment from resumed to created and back, and expect one additional fetch with the same bundle. The comments that place the fetch in onCreate also have to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Shows a room's listeners as a dismissible bottom-sheet modal whose content is the Compose
- * RoomListenerScreen. onCreate hands the RoomListenerBundle from the arguments to the view model,
- * launches its fetch and attaches the injected logging observer. onViewCreated binds the follow
+ * RoomListenerScreen. onCreate hands the RoomListenerBundle from the arguments to the view model
+ * and attaches the injected logging observer. onStart launches the view model's fetch, so the
+ * listeners are loaded again each time the sheet becomes visible. onViewCreated binds the follow
  * events and the toast flow to the view lifecycle. Screen logging reports ROOM_LISTENER with the
  * bundle's room id.
  */
@@ -52,16 +53,25 @@
 		super.onCreate(savedInstanceState)
 
 		viewModel.apply {
-			// This runs on every onCreate, so a recreated fragment sets the bundle again and
-			// fetches again, even if the view model itself was kept.
+			// This runs on every onCreate, so a recreated fragment sets the bundle again, even if
+			// the view model itself was kept.
 			roomListenerBundle.setValue(this@RoomListenerFragment.bundle)
+		}
+		// This reads a lateinit field, which throws if injection has not happened by the time
+		// onCreate runs.
+		lifecycle.addObserver(loggingLifecycleObserver)
+	}
+
+	override fun onStart() {
+		super.onStart()
+
+		// The listeners change while the sheet is in the background, so every start fetches them,
+		// the first one as well as each return. onCreate has set the bundle by then.
+		viewModel.apply {
 			CoroutineLaunchers.launch(viewModelScope, dispatcher, false) {
 				fetch()
 			}
 		}
-		// This reads a lateinit field, which throws if injection has not happened by the time
-		// onCreate runs.
-		lifecycle.addObserver(loggingLifecycleObserver)
 	}
 
 	override fun onCreateView(
